In exam mode, a single-answer question cannot be left unanswered once the user has tapped an option. Tapping the chosen row again does nothing, and tapping another row only moves the selection. A user who taps an answer by mistake, or wants to skip a question and come back to it, has no way to clear that answer.

The option list should be able to let a second tap on the chosen row of a single-answer question clear it. Screens that do not turn this on must behave exactly as they do today. Multi-answer questions already toggle and must not change.

Today the two click handlers in `setData`, one on the option content and one on the whole row, share the same single-answer logic. If `lastItemView` is a different row, they call `changeStatus` on the tapped row and `normalStatus` on the previous one. If the tapped row is already `lastItemView`, they skip both. Both handlers then set `lastItemView = itemOptionView` and notify the listener. The comment above the first copy says so directly: a single answer cannot be cleared by tapping it again. `normalStatus` is the only way a row gives up its choice, through `removeUserChoice`, and the code only reaches it when another row takes over.

This matters most in paper mode. There the `isClick` gate is skipped, so taps keep working after the first answer. A paper-style exam normally lets a candidate withdraw an answer, but this view cannot. In practice mode the gap barely shows, because `preparStatus` sets `isClick` to false once results are shown, and later taps are blocked anyway.

I want this to be opt-in. Some screens probably rely on "one answer, changeable but not removable". For example, the practice flow may treat every `onOptionClick` as a new selection. So I am adding a private boolean, off by default, with a public setter. The setter is the only new entry point. `setData` does not touch the flag, so a fragment can set it once and it stays across questions. With the flag off, every path should behave exactly as it does now. Callers that never call the setter compile and behave the same.

The change to the handlers is small. In the branch where the tapped row is already `lastItemView`, I add an `else if` on the flag. It calls `normalStatus` on that row and sets `lastItemView` to null. Setting it to null is essential. If `lastItemView` still pointed at the cleared row, the next tap on it would take the clear branch again and the user could never re-select it. With null, the next tap on any row goes through the normal "different row" branch: `changeStatus` selects it, and there is no previous row to deselect.

Because the clear path must leave `lastItemView` null, the trailing `lastItemView = itemOptionView` after the if/else cannot stay where it is. I move the assignment into each branch. The single-answer "different row" branch sets it after the swap, and the multi-answer branch sets it after the toggle. In the "same row, flag off" case, the old code assigned `lastItemView` to a value it already held, so leaving out that assignment changes nothing. The listener call stays at the end of each handler, so a clearing tap still notifies `onOptionClick`. That seems right: the caller learns that the answer changed. A caller that probably assumes a tap always means something is selected should be checked before it turns the flag on.

The two handlers duplicate each other, and one has odd indentation. It is tempting to pull them into one shared method. That would be a much larger reshuffle than the feature needs, and it would touch code that works. So I apply the same few lines to both copies and keep each copy's own indentation. That way a tap on the text and a tap on the row keep acting the same. I also rewrite the comment on the first copy, since "cannot be cleared by tapping it again" becomes false when the flag is on. The class header should mention the optional clearing alongside pick-one and toggle.

Restored answers need a check. `showUserChoiceOptionStatus` already makes a restored single choice the `lastItemView`. So in paper mode, a question reopened with a saved answer whose record status is `NOT_SHOW_ANALYZE` can be cleared with one tap on that row, just like a fresh one. Outside paper mode, with a saved record, single-answer questions have `isClick` forced to false, so nothing changes there. Browse mode returns before any of this logic runs. Multi-answer questions never enter the single branch and keep toggling.

Here is an example for a single-answer question in paper mode with options A to D. The user taps B, then taps B again. Today, B is selected after the first tap, and the second tap leaves B selected with `lastItemView` still B. With the flag on, the second tap calls `normalStatus` on B, which removes "B" from the user's choices, and leaves `lastItemView` null. A third tap on B selects it again. A tap on C instead selects C and deselects nothing, since B is already cleared. With the flag off, the same sequence gives today's result exactly.

A test should pin down four things. With the flag off, repeated taps on the chosen row keep it selected. With the flag on, a second tap clears the choice and a third restores it. After a clear, tapping another row selects only that row. Multi-answer toggling behaves the same either way, and the listener fires on every accepted tap, including a clearing one.

@@ -2,7 +2,8 @@
  * Builds and drives the list of answer rows for one exam question. setData rebuilds one
  * ItemOptionView per option, and all of them share the same Exam, so taps edit its stored choices.
  * It also restores any earlier answer from the Exam's record and wires taps to pick one option for
- * single-answer types or to toggle options for multi-answer ones. computerExam later recolors
+ * single-answer types or to toggle options for multi-answer ones; single answers can optionally be
+ * cleared by tapping the chosen row again. computerExam later recolors
  * every row as right or wrong against examResult, and changeSkin reapplies colors and text size.
  */
 package com.draremex.zhiyao.ui.view;
@@ -35,6 +36,11 @@
      * tapped.
      */
     private ItemOptionView lastItemView;
+    /**
+     * Whether tapping the chosen row of a single-answer question again clears it. Off by default,
+     * so a single answer can only be changed, not removed.
+     */
+    private boolean canClearSingleChoice;
     private boolean isClick = true;
     private boolean isPaper;
     private String examResult;
@@ -69,6 +75,14 @@
 
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener;
+    }
+
+    /**
+     * Lets a second tap on the chosen row of a single-answer question clear the answer. The
+     * setting survives setData and has no effect on multi-answer questions, which always toggle.
+     */
+    public void setCanClearSingleChoice(boolean canClearSingleChoice) {
+        this.canClearSingleChoice = canClearSingleChoice;
     }
 
     public void setData(Exam mData,int mPosition, boolean isClick,final boolean isPaper,final boolean isBrowser,int textSize) {
@@ -128,21 +142,25 @@
                             return;
                     }
                     if (isSingle) {
-                        // Tapping the row already chosen does nothing, so a single answer cannot
-                        // be cleared by tapping it again. Tapping another row selects it and
-                        // deselects the previous one, whose name normalStatus passes to
-                        // removeUserChoice.
+                        // Tapping another row selects it and deselects the previous one, whose
+                        // name normalStatus passes to removeUserChoice. Tapping the row already
+                        // chosen does nothing unless clearing is enabled, in which case it
+                        // deselects that row and leaves the question unanswered.
                         if (lastItemView != itemOptionView) {
                             itemOptionView.changeStatus();
                             if (lastItemView != null) {
                                 lastItemView.normalStatus();
                             }
+                            lastItemView = itemOptionView;
+                        } else if (canClearSingleChoice) {
+                            itemOptionView.normalStatus();
+                            lastItemView = null;
                         }
                     } else {
                         // Multi-answer rows simply toggle, each adding or removing its own name.
                         itemOptionView.changeStatus();
-                    }
-                    lastItemView = itemOptionView;
+                        lastItemView = itemOptionView;
+                    }
                     if (onOptionClickListener != null) {
                         onOptionClickListener.onOptionClick(v);
                     }
@@ -164,11 +182,15 @@
                                 if (lastItemView != null) {
                                     lastItemView.normalStatus();
                                 }
+                                lastItemView = itemOptionView;
+                            } else if (canClearSingleChoice) {
+                                itemOptionView.normalStatus();
+                                lastItemView = null;
                             }
                         } else {
                             itemOptionView.changeStatus();
+                            lastItemView = itemOptionView;
                         }
-                        lastItemView = itemOptionView;
                         if (onOptionClickListener != null) {
                             onOptionClickListener.onOptionClick(v);
                     }
